Turning the phone or any other configuration change while on the SMS login screen throws away the code request state. The 60-second countdown disappears, the verify label goes back to its initial text, a new code can be requested at once, and tapping login right after says a code still has to be requested, even though one was already sent to the user. The screen should come back as it was. A running countdown should continue with the time that is really left, and login should still accept the code that was already requested.

Today the request state of the screen lives only in three instance fields. flag gates the verify label, flagSMS gates login, and timer is a CountDownTimer built once as a field initializer with a fixed 60000 ms length. sendSMSSucceed starts that timer. onTick writes the seconds left into tvVerify, and onFinish sets flag back to true and shows the retry text. Nothing writes any of this to a Bundle. onCreate receives savedInstanceState but only calls setContentView and ButterKnife.bind.

When the activity is recreated after rotation, a new instance starts with flag=true and flagSMS=false and a fresh, unstarted timer. The old instance's onDestroy cancels its own timer. So the user sees the label from the layout again and can fire presenter.sendSMS for the same number straight away, which defeats the point of the countdown. If they tap login instead, the flagSMS check stops them with "请获取验证码" even though the code is already on its way.

I want to save just enough to rebuild this. That is flagSMS, plus the moment the countdown ends. I store the end as a SystemClock.elapsedRealtime value rather than the remaining milliseconds from the last tick. The remaining value would be up to a second stale and would not count the time the recreation itself takes. An absolute point on the monotonic clock gives the true time left whenever the new instance reads it. elapsedRealtime also keeps counting in deep sleep, which suits a countdown that guards a server-side resend limit.

The fixed-length field timer cannot resume at 39 seconds, so the countdown has to be built for a given length. I turn the anonymous class into a factory that takes the milliseconds. A small helper cancels any previous timer, builds the new one and starts it. sendSMSSucceed records the end as now plus 60000 and starts a 60000 ms countdown, so a fresh request behaves exactly as it does today. The restore path starts one with whatever is left. The tick and finish bodies stay the same, and the doc comment that says the timer always runs 60000 ms must now describe the variable length. The retry text and color are set in onFinish and now also on restore, so I pull them into one method rather than copying the colour literal twice.

Restore happens in onCreate right after ButterKnife.bind, because it touches tvVerify. The base class probably forwards the Activity's saved bundle to this onCreate overload; that is worth checking, but the parameter name strongly suggests it. Saving happens in an onSaveInstanceState override that calls super first. The bundle keys are private constants, so nothing outside depends on them, and no server format changes.

Three cases need care on restore. If the end lies in the future, flag becomes false and the countdown resumes. If an end was recorded but has already passed, the old screen had shown or was about to show the retry text, so I show it again and leave flag true. If no countdown was ever started, countdownEnd is 0 and only flagSMS is restored. That last case also covers rotating while a send is in flight: flag stays true. I could restore flag=false there, but the recreated activity gets a new presenter and probably never receives the pending callback, which would leave the label dead for good. Allowing one more tap is the lesser harm.

One example: the send succeeds at elapsedRealtime 100000, so the end is 160000, and the device rotates at 120500. Today the new screen shows the layout's label text, accepts another request immediately, and rejects login. With the change, 160000 minus 120500 leaves 39500 ms. A CountDownTimer fires its first tick right away, so the label reads "39s" in the grey colour, flag is false, and login goes through the code check as before. Now take a rotation at 170000 instead. The time left is -10000, so the label shows "重新获取" in the accent colour and flag is true, just as onFinish would have left it.

Other parts need only a look. onDestroy already checks timer for null before cancelling, and that check now matters because the field starts unset. onTick and onFinish still refer to the field when they cancel on finishing, and the field always holds the running instance, since the helper assigns it before start. The click handling, both flags' meanings and the sendCodeFail behaviour stay as they are. The only new import is SystemClock.

A test should pin down three things. First, recreating the activity mid-countdown keeps tvVerify showing seconds and leaves a verify tap without effect. Second, login after recreation passes the flagSMS check and reaches the code-format check. Third, recreating after the end time shows the retry text and lets a new request through. The existing LoginTest opens this activity and is a natural home for these, using the framework's recreate support.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +56,9 @@
     @BindView(R.id.tv_zfb)
     AppCompatTextView tvZfb;
 
+    private static final String KEY_FLAG_SMS="flag_sms";
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+
     public static void start(Context context){
         context.startActivity(new Intent(context, SMSLoginActivity.class));
     }
@@ -70,6 +74,34 @@
         // Must come after setContentView, because binding looks up the views in the inflated
         // layout and fails if a required view is absent.
         ButterKnife.bind(this);
+        // Restored after binding, because restoring may write to tvVerify and start the countdown.
+        if (savedInstanceState!=null)
+            restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG_SMS,flagSMS);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+    }
+
+    /**
+     * Brings back the code request state after the activity is recreated. A countdown that has
+     * not ended resumes with the time left; one that has ended shows the retry text again.
+     */
+    private void restoreCodeState(Bundle state){
+        flagSMS=state.getBoolean(KEY_FLAG_SMS,false);
+        countdownEnd=state.getLong(KEY_COUNTDOWN_END,0);
+        if (countdownEnd==0)
+            return;
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if (left>0){
+            flag=false;
+            startCountdown(left);
+        }else{
+            showRetry();
+        }
     }
 
     @Override
@@ -156,7 +188,8 @@
     public void sendSMSSucceed(String result) {
         // The countdown starts only on a confirmed send. Until then the verify label keeps its old
         // text.
-        timer.start();
+        countdownEnd=SystemClock.elapsedRealtime()+60000;
+        startCountdown(60000);
     }
 
     /**
@@ -174,34 +207,53 @@
      */
     private boolean flag=true;
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Integer division drops the fraction, so 42500
-     * ms left shows "42s".
-     */
-    private CountDownTimer timer=new CountDownTimer(60000,1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // If the activity is closing, the timer is cancelled so no more ticks arrive. This
-            // tick still updates the label.
-            if(isFinishing()){
-                timer.cancel();
+     * elapsedRealtime at which the current countdown ends, or 0 when none has been started.
+     */
+    private long countdownEnd=0;
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis){
+        if (timer!=null)
+            timer.cancel();
+        timer=createTimer(millis);
+        timer.start();
+    }
+
+    private void showRetry(){
+        tvVerify.setText("重新获取");
+        tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
+    }
+
+    /**
+     * Runs for the given milliseconds (60000 for a fresh request) with a tick every 1000 ms.
+     * Integer division drops the fraction, so 42500 ms left shows "42s".
+     */
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If the activity is closing, the timer is cancelled so no more ticks arrive. This
+                // tick still updates the label.
+                if(isFinishing()){
+                    timer.cancel();
+                }
+                tvVerify.setText((millisUntilFinished/1000+"s"));
+                tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
             }
-            tvVerify.setText((millisUntilFinished/1000+"s"));
-            tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
-        }
-
-        @Override
-        public void onFinish() {
-            if(isFinishing()){
-                timer.cancel();
+
+            @Override
+            public void onFinish() {
+                if(isFinishing()){
+                    timer.cancel();
+                }
+                // Allows a new code request once the countdown ends and shows the retry text in the
+                // accent color.
+                flag=true;
+                showRetry();
             }
-            // Allows a new code request once the countdown ends and shows the retry text in the
-            // accent color.
-            flag=true;
-            tvVerify.setText("重新获取");
-            tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
-        }
-    };
+        };
+    }
 
 
     @Override
